A coach's star rating comes from the server as an arbitrary decimal, such as 4.37, and is passed to rating widgets unchanged. The coach info should also offer the rating snapped to whole or half stars, so every screen shows the same rounded value.

Today `starnum` is a plain float with a getter and a setter. It holds whatever the response gave it; the student screen fills it from `obj.optDouble(...)` cast to float. The coach list adapter passes `getStarnum()` straight to `ratingBar.setRating`. How a value like 4.37 is drawn then depends on each widget's step size. Any other place that shows the rating, such as text or another screen, has to round it again by itself. The rounding rule belongs with the data, so it is defined in one place.

I want to keep `getStarnum()` returning the raw value. It is also put into an intent as `sumStarNum`, and the next screen probably expects the unrounded number. So I am not changing the setter or the stored field. I am adding a separate read-only accessor that returns the rounded value, plus a public step constant set to 0.5f. Callers can refer to the step, for example to set a widget's step size to match. Rounding inside `setStarnum` would be simpler, but it would lose precision that other callers may rely on.

The rounding is `Math.round(starnum / STAR_RATING_STEP) * STAR_RATING_STEP`. `Math.round(float)` returns an int, and multiplying by the float step gives a float result. Some examples:
- 4.37 gives 8.74, which rounds to 9, so the result is 4.5. Today the raw value is 4.37.
- 4.2 gives 8.4, which rounds to 8, so the result is 4.0.
- 4.25 gives exactly 8.5, and `Math.round` rounds half upward, so the result is 4.5.
- The default 0 stays 0.0.
- If the field ever holds NaN, `Math.round` returns 0, so the rounded rating is 0.0 instead of NaN. That is a safer value to hand to a widget.

Nothing else in the class changes. The adapter can switch to the new accessor later. Existing calls to `getStarnum()` keep getting exactly what they get now. A test should check 4.37 → 4.5, 4.2 → 4.0, the half-way case 4.25 → 4.5, NaN → 0.0, and that `getStarnum()` still returns the value that was set.

@@ -11,6 +11,11 @@
 
 // 教练更多信息
 public class CoachMoreInfo extends Coach {
+
+	/**
+	 * Granularity used when rounding the star rating for display: whole and half stars.
+	 */
+	public static final float STAR_RATING_STEP = 0.5f;
 
 	private int age = 0;
 	private float starnum = 0;
@@ -71,6 +76,15 @@
 		return starnum;
 	}
 
+	/**
+	 * Returns the star rating rounded to the nearest multiple of STAR_RATING_STEP, ready for a
+	 * rating widget that shows whole and half stars. Halfway values round upward, and a rating
+	 * that is not a number gives 0. The value returned by getStarnum is left unchanged.
+	 */
+	public float getStarnumRounded() {
+		return Math.round(starnum / STAR_RATING_STEP) * STAR_RATING_STEP;
+	}
+
 	public boolean isShowDayGridView() {
 		return isShowDayGridView;
 	}
